On the registration name screen, the keyboard action on the last name field does nothing when a name is missing or invalid, so the user gets no hint about what blocks them. It should take them to the first field that needs attention. A name that validation rejects should show its validation message, which clears once that name is valid.

Separately, a flow that arrives without a usable end action saves the name and then opens nothing. It should continue to the ordinary email step. Complete, valid names should otherwise lead where they lead today.

The screen has two ways forward: the next button and the editor action on the last name field. Both check `viewModel.isUiVersion2Enabled()` and call either `navigateToEmail` or `navigateToPayment`. Each of those methods reads both fields, trims them, validates them and saves the name only if everything passes. If the check fails, the method simply ends. Neither has an else branch for that case.

That silence matters little for the next button, because the button is hidden while the names are incomplete. The editor action is different. The comment in the `combineLatest` subscriber says that this path can run while the button is hidden. A user who skips the first name, types a last name and presses the keyboard action therefore sees nothing happen, and the control that would normally carry them forward is absent as well.

The second dead end is inside `navigateToEmail`. When `FLOWBASE` is true, the method reads `ENDACTION` with a safe cast and launches the email step only if the result is not null. Nothing handles the null case, although `updateName` has already run by then. The existing comment even documents the outcome: the name is saved but no screen is launched. Both problems have the same shape, since the user asks to go on and the screen neither goes on nor says why.

Two inputs show the difference. With first name "" and last name "Lee", the present check fails at `areNamesProvided`, the method returns, and focus stays on the last name field. Under the new code `canProceed` is false, `firstName.isEmpty()` is true, and `firstNameEdit` receives focus. With "Ann" and "Lee", `FLOWBASE` true, no `ENDACTION` and the version-2 flag on, the present code calls `updateName("Ann", "Lee")` and stops. The new code makes the same call and then launches `RegistrationEmailActivity.createIntent(this)`.

I could add an else branch to each of the two navigation methods, but that would duplicate the new behaviour on top of checks that are already duplicated. The same rule also appears a third time in the `combineLatest` function that drives the next button. If the three copies drift apart, the button can promise something that the navigation refuses. I prefer a single place that judges the names, with its result used by both the button and the step forward.

That result has to say more than yes or no. To choose a field, I need the two trimmed names and a separate validity flag for each, while the button only needs the overall answer. A small private class, `EnteredNames`, can hold those four values and derive `canProceed` from them with the same `areNamesProvided` and validity conditions as today. It stores booleans rather than the validator's own result, because the message can be obtained again in the one case that needs it.

With that in place, one method, `proceedWithNames`, can serve both triggers. It reads the fields, stops at the first field to fix if the names are not acceptable, and otherwise saves them and picks the route from the version-2 flag. The payment route is then a single `startActivity` call in STANDARD mode, so it no longer needs a method of its own. `navigateToEmail` keeps its name and its reading of the extras, and becomes purely a choice of destination.

The first name takes priority when both fields need work, because it comes first in the form. It needs attention if it is empty after trimming or if the validator rejects it. Otherwise the last name gets the focus. If the last name field already has focus, which is likely when the editor action fires, requesting focus changes nothing visible, so focus alone is not enough for an invalid last name.

This is why the validation message is set as well. The two `displayErrorWhenInvalid` bindings already build their copy with `toMessage` and the field's display name, so I use the same call and the same string resources. A rejected field then reads the same whichever route produced the message. I set the text after moving focus, because those bindings may react to focus changes, and the explicit request to go on should have the last word.

There is a limit here. The separate `areNamesProvided` check suggests that `validateName` may accept an empty string. If so, an empty name has no validation message, and the user gets focus without text. With "Ann" and "", that could mean the last name field simply keeps its focus. Inventing copy would need a new string resource, so I show a message only when the validator really rejects the text. The behaviour of `validateName("")` still has to be checked.

A message set by the step forward must also go away. I don't want to rely on `displayErrorWhenInvalid` clearing text that it did not set, so the subscriber that already sees every text change also sets a field's error to null once that field's name is valid. It never sets a message itself, so typing produces no new errors from this code. A prefill through `setText` should pass through the same subscriber, which clears an outdated message too.

The flow fallback needs care in one respect. An intent can carry `ENDACTION` while `FLOWBASE` is false, and today that leads to the plain email step. I keep this by consulting the extra only when the flag is true. A usable action in a flow still goes through `createFlowIntent`, and only the null case gains a destination. The screens that start this one use `createIntent` or `createIntentWithAction`, and both keep their signatures.

The two edit fields and their input layouts are now needed in several methods, so I hold them as lazy properties instead of repeating the lookups. They must not be read before `setContentView`. That holds because they are first used after the layout is set, or from callbacks that are bound later. One side effect is that moving focus to the first name will probably be recorded by its focus analytics, just like a tap on the field. That seems right, because the user really is sent there.

Tests should pin down both dead ends. An editor action with "" and "Lee" should focus the first name field and must not call `updateName` or start an activity. A last name that the validator rejects should show its message, and the message should disappear when the text becomes valid. With `FLOWBASE` true and no action, the plain email step should open, while a usable action should still reach the flow version. With the version-2 flag off, valid names should still open payment setup in STANDARD mode.

@@ -4,7 +4,8 @@
  * focus and editor-action streams, adding each subscription to compositeDisposable. It also
  * watches the view model's name state to prefill the fields. Moving forward saves the name through
  * the view model, then opens either the email step or payment setup, depending on
- * viewModel.isUiVersion2Enabled(). An optional end action travels in the intent extras "FLOWBASE"
+ * viewModel.isUiVersion2Enabled(). While a name is missing or invalid, it moves focus to the field
+ * to fix instead. An optional end action travels in the intent extras "FLOWBASE"
  * and "ENDACTION" and is passed on to the email and sign-in screens.
  */
 package com.mirodor.flagship.registration.ui
@@ -94,6 +95,38 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The trimmed names together with the verdict on each, so that the next button and the step
+     * forward follow one rule.
+     */
+    private class EnteredNames(
+        val firstName: String,
+        val lastName: String,
+        val isFirstNameValid: Boolean,
+        val isLastNameValid: Boolean
+    ) {
+        val canProceed: Boolean
+            get() = areNamesProvided(firstName, lastName) && isFirstNameValid && isLastNameValid
+    }
+
+    // The form's views are looked up on first access, so they must not be read before
+    // setContentView has run.
+    private val firstNameEdit: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.firstNameEdit)
+    }
+
+    private val lastNameEdit: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.lastNameEdit)
+    }
+
+    private val firstNameInputLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.firstNameTextInputLayout)
+    }
+
+    private val lastNameInputLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.lastNameTextInputLayout)
+    }
+
+    /**
      * Built on first access and scoped to this activity through ViewModelProviders, so every call
      * in this class shares one NameViewModel.
      */
@@ -107,67 +140,86 @@
      */
     private fun fillNameFields(state: NameUiState) {
         if (state is NameUiState.RegistrationInformation) {
-            findViewById<TextInputEditText>(R.id.firstNameEdit)
-                    .setText(state.firstName)
-            findViewById<TextInputEditText>(R.id.lastNameEdit)
-                    .setText(state.lastName)
-        }
-    }
-
-    /**
-     * Null editor text becomes "" and both values are trimmed before checking. If either name is
-     * missing or invalid, the method returns without saving or navigating. On success, updateName
-     * runs before the payment screen opens in STANDARD mode.
-     */
-    private fun navigateToPayment() {
-        val firstName = findViewById<TextInputEditText>(R.id.firstNameEdit).text?.trimmedString() ?: ""
-        val lastName = findViewById<TextInputEditText>(R.id.lastNameEdit).text?.trimmedString() ?: ""
-
-        val isFirstNameValid = viewModel.validateName(firstName)
-        val isLastNameValid = viewModel.validateName(lastName)
-
-        if (areNamesProvided(firstName, lastName) && isFirstNameValid.isValid() && isLastNameValid.isValid()) {
-            viewModel.updateName(firstName, lastName)
-
+            firstNameEdit.setText(state.firstName)
+            lastNameEdit.setText(state.lastName)
+        }
+    }
+
+    /**
+     * Expects names that are already trimmed.
+     */
+    private fun checkNames(firstName: String, lastName: String): EnteredNames {
+        return EnteredNames(
+            firstName = firstName,
+            lastName = lastName,
+            isFirstNameValid = viewModel.validateName(firstName).isValid(),
+            isLastNameValid = viewModel.validateName(lastName).isValid()
+        )
+    }
+
+    /**
+     * The one way forward from this screen. Null editor text becomes "" and both values are trimmed
+     * before checking. If either name is missing or invalid, nothing is saved and the user is taken
+     * to the field to fix. On success, updateName runs before the next screen opens.
+     */
+    private fun proceedWithNames() {
+        val names = checkNames(
+            firstNameEdit.text?.trimmedString() ?: "",
+            lastNameEdit.text?.trimmedString() ?: ""
+        )
+        if (!names.canProceed) {
+            showNamesToFix(names)
+            return
+        }
+
+        viewModel.updateName(names.firstName, names.lastName)
+
+        // The email step when the version-2 flag is on, payment setup otherwise.
+        if (viewModel.isUiVersion2Enabled()) {
+            navigateToEmail()
+        } else {
             startActivity(SetupPaymentActivity.createIntent(this, PresentationMode.STANDARD))
         }
     }
 
     /**
-     * Uses the same checks as navigateToPayment and saves the name first. Example: with FLOWBASE
-     * true and no usable ENDACTION, the name is saved but no screen is launched.
+     * Focuses the first field that is empty or invalid. An empty name that validateName accepts
+     * gets the focus but no message.
+     */
+    private fun showNamesToFix(names: EnteredNames) {
+        if (names.firstName.isEmpty() || !names.isFirstNameValid) {
+            firstNameEdit.requestFocus()
+        } else {
+            lastNameEdit.requestFocus()
+        }
+
+        // Set after the focus has moved, so that focus handling cannot replace the messages.
+        if (!names.isFirstNameValid) {
+            firstNameInputLayout.error = viewModel.validateName(names.firstName)
+                    .toMessage(this, getString(R.string.general_first_name_field_name))
+        }
+        if (!names.isLastNameValid) {
+            lastNameInputLayout.error = viewModel.validateName(names.lastName)
+                    .toMessage(this, getString(R.string.general_last_name_field_name))
+        }
+    }
+
+    /**
+     * Passes the end action on only when FLOWBASE is true. A flow without a usable ENDACTION
+     * continues to the ordinary email step.
      */
     private fun navigateToEmail() {
-        val firstName = findViewById<TextInputEditText>(R.id.firstNameEdit).text?.trimmedString() ?: ""
-        val lastName = findViewById<TextInputEditText>(R.id.lastNameEdit).text?.trimmedString() ?: ""
-
-        val isFirstNameValid = viewModel.validateName(firstName)
-        val isLastNameValid = viewModel.validateName(lastName)
-
-        if (areNamesProvided(firstName, lastName)
-            && isFirstNameValid.isValid() && isLastNameValid.isValid()
-        ) {
-            viewModel.updateName(firstName, lastName)
-
-            if (intent.getBooleanExtra("FLOWBASE", false)) {
-                // The safe cast turns an absent or non-NAFAction extra into null, which then skips
-                // the launch.
-                val endAction = intent.getSerializableExtra("ENDACTION") as? NAFAction
-                if (endAction != null) {
-                    launchActivity(
-                        RegistrationEmailActivity.createFlowIntent(
-                            this,
-                            endAction
-                        )
-                    )
-                }
-            } else {
-                launchActivity(
-                    RegistrationEmailActivity.createIntent(
-                        this
-                    )
-                )
-            }
+        // The safe cast turns an absent or non-NAFAction extra into null.
+        val endAction = if (intent.getBooleanExtra("FLOWBASE", false)) {
+            intent.getSerializableExtra("ENDACTION") as? NAFAction
+        } else {
+            null
+        }
+
+        if (endAction != null) {
+            launchActivity(RegistrationEmailActivity.createFlowIntent(this, endAction))
+        } else {
+            launchActivity(RegistrationEmailActivity.createIntent(this))
         }
     }
 
@@ -200,47 +252,49 @@
 
         // This one focus observable feeds both the last-name analytics and the scroll-to-bottom
         // subscription further down.
-        val lastNameFocusObs = findViewById<TextInputEditText>(R.id.lastNameEdit).sharedFocusChanges()
-
-        findViewById<TextInputEditText>(R.id.firstNameEdit).trackFocusedAnalytics()
-        findViewById<TextInputEditText>(R.id.lastNameEdit).trackFocusedAnalytics(lastNameFocusObs)
+        val lastNameFocusObs = lastNameEdit.sharedFocusChanges()
+
+        firstNameEdit.trackFocusedAnalytics()
+        lastNameEdit.trackFocusedAnalytics(lastNameFocusObs)
 
         // Each field gets its own error text, built from the validation result and that field's
         // display name. The subscription is stored in compositeDisposable so it is disposed along
         // with the others.
-        findViewById<TextInputEditText>(R.id.firstNameEdit).displayErrorWhenInvalid(
-                inputLayout = findViewById<TextInputLayout>(R.id.firstNameTextInputLayout),
+        firstNameEdit.displayErrorWhenInvalid(
+                inputLayout = firstNameInputLayout,
                 validator = { viewModel.validateName(it) },
                 getErrorCopy = { it.toMessage(this, getString(R.string.general_first_name_field_name)) })
                 .addTo(compositeDisposable)
 
-        findViewById<TextInputEditText>(R.id.lastNameEdit).displayErrorWhenInvalid(
-                inputLayout = findViewById<TextInputLayout>(R.id.lastNameTextInputLayout),
+        lastNameEdit.displayErrorWhenInvalid(
+                inputLayout = lastNameInputLayout,
                 validator = { viewModel.validateName(it) },
                 getErrorCopy = { it.toMessage(this, getString(R.string.general_last_name_field_name)) })
                 .addTo(compositeDisposable)
 
-        val firstNameTextChanges = findViewById<TextInputEditText>(R.id.firstNameEdit).textChangeEvents()
-        val lastNameTextChanges = findViewById<TextInputEditText>(R.id.lastNameEdit).textChangeEvents()
+        val firstNameTextChanges = firstNameEdit.textChangeEvents()
+        val lastNameTextChanges = lastNameEdit.textChangeEvents()
         // combineLatest emits only after both fields have emitted. RxBinding's textChangeEvents
         // emits the current text on subscribe, so the button state is set right away. After that
         // it is recomputed on every keystroke in either field.
         Observable.combineLatest(firstNameTextChanges, lastNameTextChanges,
-            BiFunction<TextViewTextChangeEvent, TextViewTextChangeEvent, Boolean> { firstName, lastName ->
-            val isFirstNameValid = viewModel.validateName(firstName.text().trimmedString())
-            val isLastNameValid = viewModel.validateName(lastName.text().trimmedString())
+            BiFunction<TextViewTextChangeEvent, TextViewTextChangeEvent, EnteredNames> { firstName, lastName ->
             // Presence and validity are both judged on trimmed text. Example: first "Ann" and last
-            // "" gives areNamesProvided false, so the result is false and the button hides.
-            val firstNameText = firstName.text().trimmedString()
-            val lastNameText = lastName.text().trimmedString()
-            areNamesProvided(firstNameText, lastNameText)
-                && isFirstNameValid.isValid() && isLastNameValid.isValid()
+            // "" gives areNamesProvided false, so canProceed is false and the button hides.
+            checkNames(firstName.text().trimmedString(), lastName.text().trimmedString())
         })
-            .subscribe {
-                // Only the button's visibility changes here. navigateToEmail and navigateToPayment
-                // still repeat the checks, because the editor-action path can call them while the
-                // button is hidden.
-                if (it) {
+            .subscribe { names ->
+                // Clears a message left by showNamesToFix once the name is valid.
+                if (names.isFirstNameValid) {
+                    firstNameInputLayout.error = null
+                }
+                if (names.isLastNameValid) {
+                    lastNameInputLayout.error = null
+                }
+
+                // proceedWithNames still repeats the checks, because the editor-action path can
+                // call it while the button is hidden.
+                if (names.canProceed) {
                     findViewById<FloatingActionButton>(R.id.nextButton).show()
                 } else {
                     findViewById<FloatingActionButton>(R.id.nextButton).hide()
@@ -267,27 +321,16 @@
                 .addTo(compositeDisposable)
 
         // An editor action on the last name field proceeds like the next button
-        findViewById<TextInputEditText>(R.id.lastNameEdit).throttleAndFilterEnabledEditorActionEvents()
-                .subscribe {
-                    // Chooses the same route as the next button: the email step when the version-2
-                    // flag is on, payment setup otherwise.
-                    if(viewModel.isUiVersion2Enabled()){
-                        navigateToEmail()
-                    }else {
-                        navigateToPayment()
-                    }
-                }.addTo(compositeDisposable)
+        lastNameEdit.throttleAndFilterEnabledEditorActionEvents()
+                .subscribe { proceedWithNames() }
+                .addTo(compositeDisposable)
 
         // Records the "next" link click and hides the keyboard before the same flag-based routing
         // as the editor action.
         findViewById<FloatingActionButton>(R.id.nextButton).throttleClicks {
             analyticsManager.get().trackLinkClick("next", "", "")
             hideKeyboard(this@RegistrationNameActivity)
-            if(viewModel.isUiVersion2Enabled()){
-                navigateToEmail()
-            }else{
-                navigateToPayment()
-            }
+            proceedWithNames()
         }
     }
 }
